The messages gathered on a MultiMessageException are missing wherever it is reported through a stack trace or through getLocalizedMessage: both show only the wrapped exception. An exception added as a message loses its own trace, and code that wraps a MultiMessageException cannot reach the original, because getCause gives nothing.

Printed traces should show the wrapped exception's trace followed by every added message, with full traces for added exceptions. getLocalizedMessage should carry the messages as getMessage does, and getCause should return the wrapped exception. A null message should read "null" everywhere instead of throwing. Without added messages, the texts and printed traces stay as they are.

The class exists to collect extra context around a failure, yet the context survives on only some of the ways out. getMessage appends each message, and toString returns getMessage, so those two are complete. getLocalizedMessage returns the wrapped exception's localized text alone, and all three printStackTrace forms hand straight over to m_exception. Whoever reads a printed trace or a localized text gets the original failure and none of what was added to it.

The traces matter most to me, because a trace is usually what remains when something goes wrong. Take a wrapped IOException with the message "disk full" and one added message "could not save". Today printStackTrace prints "java.io.IOException: disk full" and its frames, then stops. With the new lines the same output comes first, and a line "- could not save" follows it.

Added exceptions are a sharper case. A message is any object, so an exception can be added as one, and getMessage then shows only its toString text. If I add an IllegalStateException with the message "lock lost", the printed trace should hold "- java.lang.IllegalStateException: lock lost" followed by that exception's own frames. printMessages therefore tests for Throwable and lets such an object print itself, while everything else goes out as one println. An added MultiMessageException also works this way, since it prints its own wrapped trace and its own messages.

For the texts, I want getMessage and getLocalizedMessage to share one routine so they cannot drift apart. appendMessages takes the leading text and adds the familiar "\n- " entries. For the IOException above, getLocalizedMessage gives "disk full" today and "disk full\n- could not save" afterwards, which is what getMessage already gives. The leading part still comes from the wrapped exception's getLocalizedMessage, so a translated text stays translated.

There is a trap when nothing has been added. getLocalizedMessage may return null today, because the wrapped exception may have no message, while getMessage turns that into the string "null" through String.valueOf. If the shared routine always built a buffer, getLocalizedMessage would start returning "null" as text. So appendMessages hands its argument back untouched when the list is empty, and getMessage keeps applying String.valueOf before the call. Both results then stay exactly as they are for an exception without added messages. Once there is a message, a null leading text reads "null" in both.

Null message objects need a decision as well. The present loop calls toString on each element, so a null throws NullPointerException from getMessage. The printed trace is safe from that today only because it never looks at the list. Now that it does, a careless null must not turn a working trace into a second failure. println on an Object prints "null" for it, and I make the loop in the text routine use String.valueOf so that both outputs agree. Callers of getMessage see "null" where they used to get the exception.

The order of printing is deliberate too. The wrapped exception's trace goes out first, and only then are the messages rendered. If some message object has a toString that throws, the original trace has already been written. It also matches the layout of getMessage, where the wrapped text leads and the additions follow.

The stream and the writer cannot be treated quite alike. For a PrintWriter I print directly with println, because an automatically flushing PrintWriter flushes on println and not on a plain print; rendering to a string and printing it in one go could leave the messages sitting in the buffer. For a PrintStream the reverse holds. Wrapping the stream in a PrintWriter would encode the characters with a default that may differ from the stream's own encoding, and it would need a flush. So I render into a StringWriter and give the stream a string, which it encodes itself. Automatic flushing on a PrintStream also reacts to a newline inside a printed string, so nothing is lost there.

The no-argument form simply calls the stream form with System.err, which is where Throwable prints by default. That leaves one path for the wrapped trace and the messages instead of a third copy of the same steps. With an empty list, printMessages writes nothing, so the output is then just the wrapped exception's trace, as now.

The cause is the remaining gap. The constructor calls super() and keeps the exception only in m_exception, so getCause returns null. When another exception wraps this one, the runtime's trace code does not go through these printStackTrace overrides for the inner exception; it prints toString, the frames, and then whatever getCause returns. Passing e to the superclass constructor makes the wrapped exception appear there as a further cause. Full traces of added exceptions still do not show in that nested form, only their text through toString, and I accept that limit.

I prefer super(e) to overriding getCause. An override would add a non-private method and so alter the computed serial version of the class, and it would leave initCause accepting a value that is then ignored. With super(e), a later initCause call throws IllegalStateException, because the cause is already set. That probably affects nobody, but a search for such calls is worthwhile. The detail message the superclass derives from e is never seen, since getMessage is overridden here. A null e still gets through the constructor as it does now.

I also considered registering added exceptions through addSuppressed. It accepts only throwables, so plain text would still need its own handling, and it would tie the class to Java 7 or later, while the raw Iterator and StringBuffer suggest an older style of code. Adding an exception to itself as a message would now recurse while printing as well, just as getMessage already does in that case; I leave that misuse alone.

Tests should pin the trace of an exception with one text message and one added exception, through both the stream and the writer, checking that the wrapped trace comes first and that the added exception's frames are present. An automatically flushing writer over a buffered one is worth its own case. Others should check that getLocalizedMessage stays null when nothing is added and the wrapped exception has no message, that a null message reads "null" in both texts and traces, and that getCause returns the same object that went into the constructor.

@@ -2,11 +2,16 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Gathers several exception messages.
+ * <p>
+ * The added messages are part of the message, the localized message and the
+ * printed stack trace. Exceptions added as messages are printed with their own
+ * stack traces. The wrapped exception is also the cause of this exception.
  * 
  */
 public class MultiMessageException extends Exception
@@ -28,7 +33,9 @@
      */
     public MultiMessageException(final Exception e)
     {
-        super();
+        // As the cause, the wrapped exception stays reachable when this exception is itself
+        // wrapped by another one.
+        super(e);
 
         m_exception = e;
         // Messages are kept in the order added and shown after the wrapped exception's message.
@@ -69,25 +76,31 @@
 
     public String getLocalizedMessage()
     {
-        // This delegates to the wrapped exception, so the added messages appear only through
-        // getMessage and toString.
-        return m_exception.getLocalizedMessage();
+        // Only the wrapped exception's part is localized, the added messages follow as they are.
+        return appendMessages(m_exception.getLocalizedMessage());
     }
 
     public void printStackTrace()
     {
-        // The trace printed is the wrapped exception's, not this one's.
-        m_exception.printStackTrace();
+        printStackTrace(System.err);
     }
 
     public void printStackTrace(PrintStream s)
     {
+        StringWriter buffer = new StringWriter();
+
+        // The trace printed is the wrapped exception's, not this one's. It goes first, so a
+        // failing message object cannot suppress it.
         m_exception.printStackTrace(s);
+        // The messages are printed as a string, so the stream applies its own encoding.
+        printMessages(new PrintWriter(buffer));
+        s.print(buffer.toString());
     }
 
     public void printStackTrace(PrintWriter s)
     {
         m_exception.printStackTrace(s);
+        printMessages(s);
     }
 
     /**
@@ -103,17 +116,62 @@
 
     public String getMessage()
     {
-        // String.valueOf turns a null message into "null". e must not be null.
-        StringBuffer result = new StringBuffer(String.valueOf(m_exception.getMessage()));
+        // String.valueOf turns a null message into "null". m_exception must not be null.
+        return appendMessages(String.valueOf(m_exception.getMessage()));
+    }
+
+    /**
+     * Appends the added messages to a text.
+     * 
+     * @param message
+     * the leading text, may be null
+     * 
+     * @return the text with all added messages, or the unchanged text if there
+     * are none
+     */
+    private String appendMessages(final String message)
+    {
+        if (m_messageList.isEmpty())
+        {
+            return message;
+        }
+
+        StringBuffer result = new StringBuffer(String.valueOf(message));
 
         for (Iterator i = m_messageList.iterator(); i.hasNext();)
         {
             result.append("\n- ");
-            // A null message object throws NullPointerException here.
-            result.append(i.next().toString());
+            // A null message object reads "null", as it does in the printed stack trace.
+            result.append(String.valueOf(i.next()));
         }
 
         return result.toString();
+    }
+
+    /**
+     * Prints the added messages in the order added. An added exception is
+     * printed with its own stack trace.
+     * 
+     * @param s
+     * the writer to print to
+     */
+    private void printMessages(final PrintWriter s)
+    {
+        for (Iterator i = m_messageList.iterator(); i.hasNext();)
+        {
+            Object messageObject = i.next();
+
+            s.print("- ");
+            if (messageObject instanceof Throwable)
+            {
+                ((Throwable)messageObject).printStackTrace(s);
+            }
+            else
+            {
+                // println also flushes a writer that flushes automatically.
+                s.println(messageObject);
+            }
+        }
     }
 
     public String toString()
